Loading and choosing photos from a Facebook album fails badly in several ways. A Graph error is reported with only its bare message, and a parse failure or an empty body leaves no trace at all. One malformed photo entry makes the whole album show "no photo". An album with no photos shows an empty grid instead of the no-photo text. A photo with no image sizes crashes with an index error when tapped. An album id argument that is present but null or blank slips through and becomes a request for "/null/photos". Each of these should fail clearly, be reported with enough context to diagnose, or degrade gracefully.

The fragment's job is narrow: take an album id, ask the Graph API for that album's photos, show them in a grid and hand back one URL. Almost every failure along that path ends in the same place, the tv_no_photo_found text, and most of them leave nothing behind to explain why.

The first gap is the argument check in onActivityCreated. It throws when the bundle lacks KEY_ALBUM_ID. Its own comment says the point is to avoid a "/null/photos" path. But containsKey is true when a caller puts the key with a null value, and getString also returns null when the value under the key is not a String. In both cases the request still goes to "/null/photos", or to "//photos" for an empty string. I keep the RuntimeException type the file already uses, so any caller that catches it is unaffected. I add a second check for a null or blank id, and both messages now name the argument key so a caller knows what to pass. Both callers construct the fragment the same way, so the failure mode is the same for each.

The second gap is in the request callback. A Graph error goes to Crashlytics as a RuntimeException carrying only getErrorMessage(). That says nothing about which album failed, and it drops the numeric error code, which is what separates an expired token from a missing album or a permissions problem. I read the FacebookRequestError once into a local. The logged message then carries the album id, getErrorCode() and the message. That needs an import of FacebookRequestError from the SDK the file already uses. albumId is a method parameter that is never reassigned, so the lambda can capture it.

The same callback shows the no-photo text silently when getJSONObject() returns null. It does the same in the JSONException catch, where the only report is printStackTrace. From the user's side those outcomes look identical to an album that really has no photos. I add a Crashlytics report in both places, again naming the album. In the catch I pass the JSONException as the cause so the stack trace survives. The user-visible result, hiding the loader and showing the no-photo text, stays exactly as it is.

The third gap is in parsePhotoList. The loop builds a Photo from every element of "data", and any JSONException inside it escapes to the callback. Photos parsed before the bad one stay in mPhoto, as the existing comment admits, but no adapter is ever bound. One broken entry therefore hides the whole album. The Photo constructor probably reads "images" with getJSONArray, so a photo without that field is enough to trigger this. I move the try around each element, so a bad entry is counted, its trace printed and the loop continues. After this, the only JSONException left is getJSONArray("data") itself, and that throws before anything is added. So the comment about partial photos in mPhoto is no longer true, and I rewrite it.

Skipping must not be silent either. After the loop, if anything was skipped, I log one Crashlytics exception with the skipped count and the total. One report per album is enough to spot a format change without flooding the dashboard with a report per photo.

The same loop is the right place to handle photos that parse but have no image sizes. getBestUrl loops over photo.urls, and its own javadoc admits that maxIndex stays -1 when the list is empty. Its fallback then calls photo.urls.get(-1). On what is probably an ArrayList, that throws an IndexOutOfBoundsException on the UI thread inside the click listener, and the tap crashes the app. I considered catching that in the click listener. But at that point the user has already picked a photo that can never be returned, and all the listener could do is fail quietly. Not showing such a photo in the first place is cleaner. So an entry whose urls is null or empty counts as skipped. urls is probably a List, given the size() and get() calls, so isEmpty() is available.

getBestUrl also gets its own guard. Nothing in the file will pass it an empty photo any more, but a future caller could. An IllegalArgumentException that names the photo's thumbnail url is far easier to read than an index error on -1. I update its javadoc to match, and I add a line to the click listener's comment saying every photo in the grid has at least one size. The selection logic itself does not change. For the documented example of 1280x720, 960x540 and 480x270 it still returns the 960x540 entry. For 600x400 and 320x240 it still falls back to 600x400. A non-empty list always sets maxIndex on its first entry, because any real dimension beats Integer.MIN_VALUE.

The last gap is the empty album. The current comment says an empty "data" array gives an empty grid rather than the no-photo message. That is a blank full-screen dialog with nothing to tap and no explanation. After the loop I check mPhoto. If it is empty, whether because "data" was empty or because every entry was skipped, I show tv_no_photo_found and return before binding an adapter. This check sits before the getActivity() null check. Toggling visibility through aq on a detached view is harmless, and the callback already does the same thing with lv_loading.

Two examples make the difference concrete. Take a response whose "data" holds three entries where the second has no "images" key. Today the first Photo lands in mPhoto, the second throws, the catch prints a trace and shows the no-photo text, and the user sees no photos. With the new lines, the first and third entries go into mPhoto, the grid shows two cells, and Crashlytics receives "skipped 1 of 3 photos without usable image data". Now take arguments that hold KEY_ALBUM_ID with a null value. Today the request goes to "/null/photos", probably fails with a Graph error, and that error is logged without the album. Now onActivityCreated throws at once, with a message naming the "album_id" key.

Nothing a caller relies on changes. KEY_FACEBOOK_PHOTO_URL and KEY_ALBUM_ID keep their names and values. The result extra is still set with RESULT_OK, and the activity is still finished after the same delay. The only changes callers can notice are the earlier failure on a null or blank id, the reworded argument messages, the no-photo text in place of an empty grid, and a grid of the remaining photos in place of the no-photo text when some entries are malformed or have no image sizes.

A test should pin down several behaviours. A bundle with the key but a null value must throw. A response with an empty "data" array must show the no-photo view and bind no adapter. A response mixing good and malformed entries must bind an adapter whose count equals the good ones. A Photo whose urls list is empty must make getBestUrl throw IllegalArgumentException rather than IndexOutOfBoundsException. The 1280x720, 960x540, 480x270 case should still return the 960x540 URL.

@@ -29,6 +29,7 @@
 import com.dorvotia.common.model.facebook.Photo;
 import com.dorvotia.common.model.facebook.PhotoData;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.HttpMethod;
 
@@ -79,12 +80,17 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        // Fails fast when the album id is missing. Otherwise getString would return null and the
-        // path would become "/null/photos".
+        // Fails fast when the album id is missing, null or blank. Otherwise the path would become
+        // "/null/photos" or "//photos" and the request would fail with a less useful Graph error.
         if (args == null || !args.containsKey(KEY_ALBUM_ID)) {
-            throw new RuntimeException("calling client did not include album id");
+            throw new RuntimeException("calling client did not include album id under argument key \""
+                    + KEY_ALBUM_ID + "\"");
         }
         String albumId = args.getString(KEY_ALBUM_ID);
+        if (albumId == null || albumId.trim().isEmpty()) {
+            throw new RuntimeException("calling client passed an empty album id under argument key \""
+                    + KEY_ALBUM_ID + "\"");
+        }
         getAlbumPhotos(albumId);
     }
 
@@ -111,25 +117,35 @@
                     JSONObject responseJson;
 
                     try {
-                        if (response.getError() != null) {
+                        FacebookRequestError error = response.getError();
+                        if (error != null) {
                             // A Graph error is recorded in Crashlytics as a non-fatal exception
-                            // carrying the error message, and the user sees the no-photo text.
-                            Crashlytics.logException(new RuntimeException(response.getError().getErrorMessage()));
+                            // carrying the album id, the error code and the error message, and the
+                            // user sees the no-photo text.
+                            Crashlytics.logException(new RuntimeException("photo request for album "
+                                    + albumId + " failed with Graph error " + error.getErrorCode()
+                                    + ": " + error.getErrorMessage()));
                             aq.id(R.id.tv_no_photo_found).visible();
                         } else {
                             responseJson = response.getJSONObject();
                             if (responseJson == null) {
+                                // An empty or non-JSON body is reported too, since the user would
+                                // otherwise see the no-photo text with no trace of why.
+                                Crashlytics.logException(new RuntimeException("photo request for album "
+                                        + albumId + " returned no JSON body"));
                                 aq.id(R.id.tv_no_photo_found).visible();
                             } else {
-                                // A JSONException from parsing, such as a missing "data" array,
-                                // lands in the catch below. Any photos added before the failure
-                                // stay in mPhoto, but no adapter is bound.
+                                // A missing "data" array lands in the catch below before any photo
+                                // is added. A single malformed photo is skipped inside
+                                // parsePhotoList and does not reach the catch.
                                 parsePhotoList(responseJson);
                             }
                         }
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
+                        Crashlytics.logException(new RuntimeException("could not parse photo list for album "
+                                + albumId, e));
                         aq.id(R.id.tv_no_photo_found).visible();
                     }
                 }).executeAsync();
@@ -140,13 +156,36 @@
      * @param response (JSONObject)
      */
     private void parsePhotoList(JSONObject response) throws JSONException {
-        // getJSONArray throws if "data" is absent. An empty array gives an empty grid, not the
-        // no-photo message.
+        // getJSONArray throws if "data" is absent, before any photo is added.
         JSONArray data = response.getJSONArray("data");
         Photo photo;
+        int skipped = 0;
         for (int i=0, size=data.length(); i<size; ++i) {
-            photo = new Photo(data.getJSONObject(i));
+            // A malformed entry, or one without any image size, is skipped so that it neither
+            // hides the rest of the album nor reaches getBestUrl when it is clicked.
+            try {
+                photo = new Photo(data.getJSONObject(i));
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                ++skipped;
+                continue;
+            }
+            if (photo.urls == null || photo.urls.isEmpty()) {
+                ++skipped;
+                continue;
+            }
             mPhoto.add(photo);
+        }
+        if (skipped > 0) {
+            Crashlytics.logException(new RuntimeException("skipped " + skipped + " of "
+                    + data.length() + " photos without usable image data"));
+        }
+        // An empty array, or one where every entry was skipped, shows the no-photo message rather
+        // than an empty grid.
+        if (mPhoto.isEmpty()) {
+            aq.id(R.id.tv_no_photo_found).visible();
+            return;
         }
         // The response can arrive after the fragment has detached. getActivity is then null, so
         // binding is skipped, but mPhoto has already been filled.
@@ -167,7 +206,8 @@
         Photo chosenPhoto = mPhoto.get(position);
         Intent data = new Intent();
         // The returned URL comes from getBestUrl and picks a size, unlike the thumbnail URL the
-        // grid displays.
+        // grid displays. Photos without any image size never reach the grid, so there is always
+        // an entry to pick.
         data.putExtra(KEY_FACEBOOK_PHOTO_URL, getBestUrl(chosenPhoto));
         Activity activity = getActivity();
         activity.setResult(Activity.RESULT_OK, data);
@@ -234,9 +274,13 @@
      * Chooses an entry of photo.urls by comparing the longer side of each entry with 640. For
      * example, with 1280x720, 960x540 and 480x270, entry 0 becomes the first candidate, 960x540
      * replaces it because it is smaller but still over 640, and 480x270 is skipped, so 960x540 is
-     * returned. The method expects at least one entry, since maxIndex stays -1 otherwise.
+     * returned. A photo without any entry is rejected with an IllegalArgumentException that names
+     * the photo's thumbnail URL, rather than failing on index -1.
      */
     private String getBestUrl(Photo photo) {
+        if (photo.urls == null || photo.urls.isEmpty()) {
+            throw new IllegalArgumentException("photo " + photo.url + " has no image sizes to choose from");
+        }
         int count = photo.urls.size();
         int maxWidth = Integer.MIN_VALUE;
         int maxHeight = Integer.MIN_VALUE;
